Opening the "Hots" wallpaper grid reads every matching row from the local wallpaper table on the main thread while the screen is being set up. A large table can stall the screen's first frame or risk an ANR. The rows should be loaded in the background and appear in the grid once they are ready. The contents, order and tap behaviour must stay the same.

Today `initView` creates the `WallpaperDao` and, when `list` is null, builds the adapter and attaches it to `binding.ry`. It then calls `list.addAll(dao.getClassesAll("Hots"))` on the same thread. `initView` runs during activity setup, so the database query sits on the main thread before the screen can draw. This screen is opened from both the main fragment and the wallpaper screen, so it is a frequently taken path. The cost grows with the number of stored wallpapers. The adapter is also never told about the appended rows. That works only because the append happens before the first layout pass.

I want the query to run on a worker. I also want the results appended on the main thread, because `list` is the same instance the adapter reads and the click listener indexes into. I add a single-thread executor field. It runs `getClassesAll("Hots")` into a local list, then posts back with `runOnUiThread`. There it records `list.size()` as the start, appends the rows, and calls `notifyItemRangeInserted(start, rows.size())` on the adapter. That notification is a standard `RecyclerView.Adapter` method, and the adapter must be one because it is passed to `setAdapter`. A range insert avoids rebinding the whole grid the way a full data-set refresh would. I considered a bare `Thread` per call, but a field-held executor can be shut down in `onDestroy`. That drops a load that has not started once the screen is gone. The posted callback also returns early when `isFinishing()` is true, so a late result is not pushed into a closing screen.

The DAO reference is copied into a final local before the task is submitted. A later `initView` call reassigning `dao` then does not change which instance the worker uses. The duplicate-append behaviour the existing comment warns about stays exactly as it is. A second call still appends the same rows again, so I keep that sentence and rewrite the rest of the comment to describe the background load. The click handler needs no change. Before the load finishes, `list` is empty and there are no items to tap. Afterwards, positions still line up with `list` indexes, because rows are only ever appended on the main thread. If `getClassesAll` ever returned null, the old code failed inside `addAll`. The new code fails in the same `addAll`, now inside the posted callback, so that behaviour is not broadened either.

As an example, take thirty "Hots" rows. Today the thirty rows are in `list` before the first frame and the first layout simply shows them. With the change, the first frame shows an empty grid. Shortly after, the callback sees `start` of 0, appends thirty rows, and announces insertion of positions 0 to 29. Tapping position 4 still bundles `list.get(4)` and its `getVtbType()`. A second `initView` call would see `start` of 30 and insert thirty more at positions 30 to 59, the same duplication as before.

A test should pin down three things. Once the main looper is idle after the load, the adapter holds the same rows in the same order as `getClassesAll("Hots")`. The adapter receives an insertion notice for that range. Finishing the activity before the result arrives leaves `list` untouched.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //壁纸
 public class MoreWallpaperActivity extends BaseActivity<ActivityMoreWallpaperBinding, BasePresenter> {
@@ -33,6 +35,16 @@
     private List<WallpaperEntity> list;
     private MainWallpaperAdapter adapter;
     WallpaperDao dao;
+    /**
+     * Runs the wallpaper query off the main thread; shut down with the activity.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,27 @@
             binding.ry.addItemDecoration(new ItemDecorationPading(4));
             binding.ry.setAdapter(adapter);
         }
-        // Rows are appended after the adapter is attached, and the list is never cleared first, so
-        // a second call would add the same rows again.
-        list.addAll(dao.getClassesAll("Hots"));
+        // Rows are read on a worker thread and appended on the main thread after the adapter is
+        // attached, announcing only the inserted range. The list is never cleared first, so a
+        // second call would add the same rows again.
+        final WallpaperDao loadDao = dao;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> rows = loadDao.getClassesAll("Hots");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        int start = list.size();
+                        list.addAll(rows);
+                        adapter.notifyItemRangeInserted(start, rows.size());
+                    }
+                });
+            }
+        });
     }
 
     @Override
